The helper hands out one number of a daily counter per run. A caller that needs several numbers for one job must repeat the whole run, so other callers can take numbers in between, midnight can restart the count halfway, and nothing says which day a number was counted on.

Let a caller ask for a block of numbers that is taken all together or not at all. It should be able to read every number in order and the day they belong to. A failed run must leave no numbers, and a size below one should be refused. Single-number callers must see no difference.

Today one run of this helper produces exactly one number. An attempt loads the counter row, restarts it when its stored date is before today, calls getNextInteger(1) once, saves the row and commits. The value ends up in result, and getResult hands it out. That is right for a caller that wants one number, and the one caller I know of does just that: it builds the helper from a name, runs process and returns getResult.

The gap appears when one job needs several numbers. The only way now is to run process once per number, and every run is a transaction of its own in its own session. Between two of those commits another thread or server can take a number, so a job wanting three in a row may get 42, 43 and 45. If the fourth run fails, the first three are already committed and spent.

The daily restart makes this worse. The header says the value goes back to 0 when the stored date is before today, and that is decided anew in each run. A job that starts just before midnight can receive its first numbers from one day's count and the rest from the next day's, and nothing in what it reads reveals that. Even a single number has this problem in a small way: a caller that prints the number beside a date has to ask the clock itself, and that answer can differ from the day the row was counted on.

So the unit of work has to be a block taken in one transaction, and the helper has to report the day along with it. I want the size given when the helper is built, next to the name, because both describe what the run is for. The constructor that takes only a name delegates with a size of 1, so existing construction compiles as before and still takes a single number.

Inside an attempt I keep getNextInteger(1) and call it once per number on the same SequenceValues object. The tempting shortcut is a single getNextInteger(count) followed by arithmetic on what it returns. I don't want that, because it rests on whether the method returns the value before or after the step, and on its having no other rule about how the value moves. Repeating the call already in use makes every number in the block precisely what separate runs on the same day with nobody in between would have given.

Another route would be an outer loop around process that collects results. It needs almost no new code, but it keeps one commit per number and therefore every fault described above. The row is loaded once, stepped in memory and saved once, so a block also costs one session and one commit however many numbers it holds.

Take a row dated today with value 41, and assume, as its name suggests, that getNextInteger(1) steps the value by one and returns it. Under the present lines a run gives 42 and the row is saved at 42. With a size of 1 the new lines do the same: the loop runs once, the first number is 42 and getResult returns 42. With a size of 3 the list is 42, 43, 44, the row is saved at 44, and getResult returns 42, the first of the block.

Now take a row dated yesterday with value 41 and a size of 3. The date check has finished before the numbers are taken, so the row already carries today's date and value 0 when the loop starts. The block is 1, 2, 3 under the same assumption, and the day reported is today. Because that check happens once per attempt and never inside the loop, a block cannot straddle a restart, even if the clock passes midnight while the loop is running.

The numbers are gathered in a local list and reach the fields only after the commit and the close, at the point where result is assigned today. If saving or committing fails, the attempt leaves nothing behind for the caller, and the next attempt builds a fresh list from a freshly loaded row. That gives all or nothing without any new cleanup. The day is read from the row before saving and is published at the same moment, so the two always describe the same attempt.

Failure needs care, because the present reporting is weak. When the attempts run out, process still returns true, and result becomes -100 only if it is still null; a helper that succeeded earlier keeps its old number. Callers may depend on that, so I leave it alone. For the block I can do better: the list and the day are cleared when a run starts, so after a failed run the list is empty and the day is null, even on a helper that has been used before. The comment claiming that -100 is the only sign of failure stops being true, so it has to say what the signs are now.

A size of zero or less has no sensible meaning. Zero would leave no first number for getResult, and a negative size would behave the same way inside the loop. I refuse both when the helper is built, with an IllegalArgumentException naming the size, since failing inside process would be treated as one more attempt to retry. I set no upper limit, because nothing here suggests a number; a very large block simply keeps its transaction open longer.

What the new reads hand out should not let a caller disturb the helper. The list is wrapped as unmodifiable, and the day is returned as a copy because Date is mutable. If the row has no date the day is null as well, so the empty list, and not the missing day, is the reliable sign of failure, and the comment on that read should say so.

One thing stays as strong or as weak as it is now: whether two sessions that load the same row at the same moment are kept apart. That probably depends on how SequenceValues is mapped, for instance on a version column, and it still has to be checked there. If the mapping makes the later commit fail, the whole block is retried from the new value, which is what a block needs. If it does not, blocks can overlap just as single numbers can today, so this work neither mends nor hides it.

A test should pin down that the one-argument constructor still yields one number through getResult and a list holding only that number. It should check that a size of 3 gives three numbers in order and leaves the row where three single runs would, that a row dated yesterday restarts once and reports today, and that sizes 0 and -1 are refused. The case I care about most reuses a helper: one successful run, then a run in which every attempt fails. The list must then be empty and the day null, while getResult still returns the earlier number.

@@ -2,14 +2,17 @@
  * Produces the next value of a named counter that starts again each day, stored as a
  * SequenceValues row. Each attempt opens a fresh session, loads the row with the named query
  * findSequenceByName, or creates one dated today with value 0. It resets the value to 0 when the
- * stored date is before today, takes getNextInteger(1), saves and commits. Callers run process and
- * then read the value through getResult.
+ * stored date is before today, takes getNextInteger(1) once for each number asked for, saves and
+ * commits. Callers run process and then read a single value through getResult, or a whole block
+ * through getResults together with the day it was counted on through getResultDate.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.model.SequenceValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,27 @@
     private String name = null;
 
     /**
-     * Null until an attempt succeeds. A later failed run keeps the earlier value, and only a
-     * still-null result is set to -100.
+     * How many numbers one run takes, all of them in the same transaction. At least 1.
+     */
+    private int count = 1;
+
+    /**
+     * The first number of the block. Null until an attempt succeeds. A later failed run keeps the
+     * earlier value, and only a still-null result is set to -100.
      */
     private Integer result = null;
+
+    /**
+     * Every number of the last run, in the order taken. Unlike result it is cleared when a run
+     * starts, so it is empty after a run in which all attempts failed.
+     */
+    private List<Integer> results = Collections.emptyList();
+
+    /**
+     * The day the numbers in results were counted on, as the row holds it. Cleared together with
+     * results.
+     */
+    private Date resultDate = null;
 
     /**
      * Counts failed attempts across calls on this instance. It is reset only when the attempts run
@@ -40,19 +60,43 @@
     private int m_retry_times = 0;
     
  
+    /**
+     * Takes a single number per run.
+     */
     public NextSequenceHelper(String name)
     {
+        this(name, 1);
+    }
+
+    /**
+     * Takes a block of count numbers per run. The block is committed as a whole, and all of its
+     * numbers belong to the same day.
+     * 
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public NextSequenceHelper(String name, int count)
+    {
         super();
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
         this.name = name;
+        this.count = count;
     }
 
     /**
      * Retries on HibernateException, up to 11 attempts with waits growing 0, 10, 20 ms. Other
-     * exceptions also count as attempts, without a wait.
+     * exceptions also count as attempts, without a wait. Each attempt takes the whole block anew
+     * from a freshly loaded row, so a failed one leaves no numbers behind.
      */
     @Override
     public boolean process()
     {
+        // The block of an earlier run must not be mistaken for the outcome of this one.
+        results = Collections.emptyList();
+        resultDate = null;
+
         while (m_retry_times <= 10)
         {
             Session s = null;
@@ -98,13 +142,24 @@
                     }
                 }              
                 //end ----------------------check date------------------------------
-                nextValue = seq.getNextInteger(1);
+                // The date is settled above, once for the whole block, so a block never mixes
+                // numbers from before and after a restart.
+                List<Integer> numbers = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++)
+                {
+                    numbers.add(seq.getNextInteger(1));
+                }
+                nextValue = numbers.get(0);
+                Date day = seq.getDate();
                 s.saveOrUpdate(seq);
                 tx.commit();
                 // Closes the session before returning, so the finally block sees it closed and
                 // skips rollback and close.
                 s.close();
+                // Published only now, when the whole block is committed.
                 result = nextValue;
+                results = Collections.unmodifiableList(numbers);
+                resultDate = day;
                 return true;
             }
             catch (HibernateException ex)
@@ -166,18 +221,42 @@
                 + ",return -100 at last");
         // Resets the counter so a later call on this instance gets its full set of attempts.
         m_retry_times = 0;
-        // Returns true even when every attempt failed; callers can tell failure only by a result
-        // of -100.
+        // Returns true even when every attempt failed; callers can tell failure by empty results,
+        // or by a result of -100 if no earlier run on this instance succeeded.
         if (null == result)
             result = new Integer(-100);
         return true;
     }
 
     /**
+     * The first number of the block, which is the only one unless a larger count was asked for.
      * Null before any call to process.
      */
     public Integer getResult()
     {
         return result;
     }
+
+    /**
+     * All numbers taken by the last run, in ascending order of taking, as a read-only list. Empty
+     * before any call to process and after a run that failed.
+     */
+    public List<Integer> getResults()
+    {
+        return results;
+    }
+
+    /**
+     * The day the numbers in getResults were counted on. Callers that show a number next to a date
+     * should use this one, since the clock may have passed midnight in the meantime. Null when
+     * getResults is empty, and also when the row carries no date.
+     */
+    public Date getResultDate()
+    {
+        if (null == resultDate)
+        {
+            return null;
+        }
+        return new Date(resultDate.getTime());
+    }
 }
